The bind method repeats the same lookup-then-fail block three times: once each for the progress bar, the progress layout and the web view. Each copy restates the lookup, the null test and the error message, and each copy names the view ID twice. A slip in any copy would make a missing view report the wrong ID, and any new required view means a fourth copy. The required-view checks should be written once, and bind should read as a plain list of the views it needs. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Right now bind does three near-identical things in a row. It calls ViewBindings.findChildViewById with rootView and an ID, checks the result for null, and if it is null throws a NullPointerException. The message is "Missing required view with ID: " joined with the resource name that rootView.getResources().getResourceName returns for that ID. The only differences between the three blocks are the declared type (ProgressBar, LinearLayout, WebView), the local variable name and the R.id constant. That constant appears twice in each block, once for the lookup and once for the message.

Those paired ID mentions are the weak spot. If someone copies a block to add a fourth view and updates only the lookup, a missing view gets blamed on the wrong ID. That kind of mistake compiles fine and only shows up when a layout is actually broken. The explanatory comment about getResourceName also sits on the first block only, so the other two copies carry the same logic with no explanation.

My plan is to move the lookup and the failure into one private static generic helper, requireChildView. It takes the root view and an @IdRes int, and returns T extends View. Inside, it assigns ViewBindings.findChildViewById(rootView, id) to a local of type T, which works because findChildViewById is already generic in its return type. If that local is null, it throws the same NullPointerException with the same concatenated message, now built from the id parameter, so the ID appears only once per view. The getResourceName comment moves into the helper. bind then becomes three one-line declarations followed by the unchanged constructor call.

I did think about other shapes. An array of IDs with a loop would lose the static types, and the results would need casting back into fields. A labelled break with a shared missing-ID variable would also remove the repeated throw, but it keeps a null test per view and adds control flow that is harder to follow. The generic helper keeps each field's type at its declaration, and the compiler infers T from the assignment target.

Type checking keeps the same timing. Because T is erased, the helper's body casts nothing. The checkcast to ProgressBar, LinearLayout or WebView happens at the assignment in bind, just as it does today when findChildViewById's generic result is assigned directly. So a view with the right ID but the wrong class still throws ClassCastException at that view's line, before the next lookup runs. The order also stays the same: progressBar, then progressLayout, then webView, and the first missing one stops the method. The existing comment about stopping at the first missing ID therefore stays true and stays where it is. The ClassCastException comment on the final cast of rootView to LinearLayout is not touched either.

Take a root whose children include progressLayout and webView but no progressBar. Today the first block finds null and throws NullPointerException with "Missing required view with ID: " plus the full resource name of R.id.progressBar, in package:type/entry form. After the change, requireChildView(rootView, R.id.progressBar) gets null and throws the same exception type with the same text, because the message is built the same way from the same ID. progressLayout and webView are still never looked up.

Now take a complete layout. Today bind returns a binding holding the three found views and rootView cast to LinearLayout. After the change the helper returns each view unchanged and the same constructor is called with the same arguments, so the result is identical.

For a null rootView, today findChildViewById probably returns null for a non-ViewGroup argument. The code then dereferences rootView in getResources, and that throws NullPointerException. The helper does exactly the same calls in the same order, so the @throws note in bind's javadoc, "When the root view is null or a required view is missing", is still accurate. I give the helper its own javadoc stating its contract.

The helper needs androidx.annotation.IdRes for its parameter. androidx.annotation is already a dependency here because of NonNull and Nullable, so that one import is the only new one. The helper is private, so no outside caller sees a new name. bind and both inflate overloads keep their signatures. The constructor, the fields and getRoot are untouched.

A test should pin the message text for each of the three missing-ID cases. It should confirm that when two views are missing, only the first in field order is reported. It should also check that a child with the right ID but the wrong class still raises ClassCastException. A complete layout should bind to the same three child instances it did before.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,29 +85,34 @@
   public static ActivityPushNotificationBinding bind(@NonNull final View rootView) {
     // Lookups run in field order and stop at the first missing ID, so the exception names only
     // that one view; later IDs go unchecked.
-    final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-    if (progressBar == null) {
-      // getResourceName yields the full package:type/entry form, which identifies the missing ID
-      // in the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.progressBar)));
-    }
-
-    final LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, R.id.progressLayout);
-    if (progressLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.progressLayout)));
-    }
-
-    final WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-    if (webView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.webView)));
-    }
+    final ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    final LinearLayout progressLayout = requireChildView(rootView, R.id.progressLayout);
+    final WebView webView = requireChildView(rootView, R.id.webView);
 
     // Throws ClassCastException if the root is not a LinearLayout, even after all three children
     // were found.
     return new ActivityPushNotificationBinding((LinearLayout) rootView, progressBar,
         progressLayout, webView);
   }
+
+  /**
+   * Finds the child view with the given ID under the root, failing when it is absent.
+   *
+   * @param rootView The root view to search.
+   * @param id The ID of the required child view.
+   * @return The child view, typed as the caller assigns it.
+   * @throws NullPointerException When no view with the given ID exists under the root.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry form, which identifies the missing ID
+      // in the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
